Listing a remote folder gives null for very different reasons: the server could not be reached, its reply could not be read, the folder is empty, no entry matched the requested suffixes, or the object is a file. A caller therefore cannot decide whether to show an empty folder or report a problem, and the cause of a connection failure is thrown away. Let callers find out, after a listing, how it ended and what error caused it, if any. The value returned by listing must stay as it is. Pointing the object at a different path should forget the earlier outcome.

The need shows in the listing method itself. It starts with `fileInfos` set to null and returns that same null from several exits, so the return value carries one bit of information where the code knows a good deal more. The comment above the `is == null` check even says that callers cannot tell a connection failure from an unparsable reply. Anything that draws a folder view from this has to guess, and the natural guess, an empty folder, is the misleading one when the server is down.

There are five distinct roads to null. The object is a file, so there is nothing to list. `PlayClient.getSubResourcePath` throws or hands back no stream. The stream arrives but `getAllResoucesData` yields null. The reply is read and holds no entries. Finally, the reply holds entries but `createList` accepts none of them, for instance because of the suffixes in `array`. The first three are plain in the listing method; the last two are folded together inside the result of `createList`.

The catch block makes the second case worse than it has to be. It takes any `Exception e`, sets `is` to null and drops `e`. A refused connection and a programming slip in the request path look alike afterwards, and nobody can print the reason. Keeping a reference to the exception costs nothing and gives the caller the one detail worth showing.

The most direct cure would be to throw from the listing method, but I rule that out. Callers rightly treat null as "nothing to show" today, and an exception would break each of them. Returning an empty array for an empty folder is tempting too, yet it changes a result that callers may already test for. So the return value stays exactly as it is, and the extra knowledge goes beside it.

That leaves recording the outcome on the instance. I add an int field, `mListResult`, with named constants from `LIST_NOT_DONE` to `LIST_BAD_REPLY`, and a field for the exception. The class uses raw `List` and no newer language features around here, so int constants fit better than an enum. `LIST_NOT_DONE` is 0 on purpose: the class extends `File`, which is serialisable, and I mark both fields transient because they describe a call and not the remote resource. A transient int comes back as 0, which then reads correctly as no listing done.

Readers get three methods. `getListResult` gives the constant, `getListException` gives the caught exception or null, and `isListFailed` answers the question most callers really have: is the null a problem or just an absence? It is true only for `LIST_NO_REPLY` and `LIST_BAD_REPLY`. I leave `LIST_NOT_A_FOLDER` out of it, because asking a file for its children is answered correctly, with no server involved. These sit on this class and not on the `FileInfo` interface, since extending the interface would force every other implementer to follow; a caller holding a `FileInfo` has to cast.

Order matters inside the listing method. The record is cleared first, before the file check, so that an old outcome never survives into a new call. If something unexpected is thrown while the reply is being parsed or turned into entries, the exception leaves the method as it does today, and the record says `LIST_NOT_DONE`, not a stale `LIST_OK`. That is why I word that constant as no listing having been completed for the path.

In the catch block I store `e`, and I set `LIST_NO_REPLY` in the `is == null` branch. This covers both ways of ending up without a stream: an exception, and a quiet null from the client. In the second way `getListException` is null, and its comment has to say that this can happen. How the client treats an HTTP error status, such as a refused login, is something I still have to check; it probably lands in one of the two failed outcomes.

To separate an empty folder from one where nothing was accepted, I look at `response_list.size()` after `createList` has returned null. I prefer doing this in the listing method to doing it within `createList`, because `createList` is protected: a subclass that overrides it would otherwise have to remember to maintain the record. I describe `LIST_EMPTY` as a reply without entries, which is precisely what the code checks.

Take a folder holding only `a.txt`, listed with the suffix `.tif`. Under the present lines the reply is read, `createList` rejects the entry and the caller receives null. Under the new lines the caller still receives null, but the reply has size 1, so `getListResult` gives `LIST_NO_MATCH` and `isListFailed` is false. A view can say that there are no matching files and not claim that the folder is empty.

Now take the same folder while the server is down and the request throws a `ConnectException`. Today `is` becomes null, the exception vanishes and null comes back, indistinguishable from the first example. With the change null still comes back, `getListResult` gives `LIST_NO_REPLY`, `isListFailed` is true and `getListException` returns that same `ConnectException`. A retry that succeeds clears the exception and ends in `LIST_NO_MATCH`.

`setPath` needs attention, because an instance can be pointed elsewhere after a listing, and the old outcome would then be read as if it concerned the new path. I clear the record there, but only when the path really differs. `getDecodeThisFile` works on the same instance and restores the path it was constructed with, so an unconditional reset would probably wipe a valid outcome even where the path was never switched. The encoded copy is a separate instance and starts with no outcome, which its comment should mention alongside name, length and date.

`getSubFolders` hides the difference even more thoroughly, since it gives an empty array when nothing is found. It goes through the listing method on the same instance, so the record is filled for it as well; its comment should point there. One limit remains: the record belongs to the instance, so two threads listing the same object can read each other's outcome. I don't add locking, because holding a lock across a network request would be a worse bargain. Code elsewhere that builds these objects through the one-argument constructor is unaffected and simply starts at `LIST_NOT_DONE`. If anything stores serialised instances, which has to be checked, the new public members probably alter the default serial version.

Tests should pin each outcome together with the unchanged return value. A file gives null and `LIST_NOT_A_FOLDER`; an unreachable host gives null, a true `isListFailed`, and the exception when one was thrown. An override of `createList` returning null, or a stubbed reply, can separate `LIST_EMPTY` from `LIST_NO_MATCH`. I would also check that a success following a failure leaves no exception behind, that `setPath` with a new path returns the record to `LIST_NOT_DONE`, and that `setPath` with the same path keeps it.

@@ -36,6 +36,44 @@
      */
     private boolean     mIsDirectory = true;
     private boolean     mIsFile = false;
+    /**
+     * Outcome of the latest list call for the current path, one of the LIST_ values. Transient,
+     * like mListException, because it describes a call and not the remote resource.
+     */
+    private transient int       mListResult = LIST_NOT_DONE;
+    /**
+     * What the latest list call caught while asking the server, or null.
+     */
+    private transient Exception mListException = null;
+
+    /**
+     * No listing has been completed for the current path.
+     */
+    public static final int LIST_NOT_DONE     = 0;
+    /**
+     * The listing returned at least one entry.
+     */
+    public static final int LIST_OK           = 1;
+    /**
+     * The server replied, and its reply held no entries.
+     */
+    public static final int LIST_EMPTY        = 2;
+    /**
+     * The server replied with entries, but none of them was accepted, e.g. because of the suffixes.
+     */
+    public static final int LIST_NO_MATCH     = 3;
+    /**
+     * This object is a file, so the server was not asked.
+     */
+    public static final int LIST_NOT_A_FOLDER = 4;
+    /**
+     * The request failed or gave no reply.
+     */
+    public static final int LIST_NO_REPLY     = 5;
+    /**
+     * A reply arrived, but it could not be read as a listing.
+     */
+    public static final int LIST_BAD_REPLY    = 6;
 
     private static String   HTTP_SCHEME = "http://";
     private static String   CONTENTS_ROOT  = "image";
@@ -49,6 +87,10 @@
     }
 
     public void setPath(String path) {
+        // The recorded outcome belongs to the path that was listed, so another path drops it.
+        if (path == null || !path.equals(mURL))
+            clearListResult();
+
         mURL = path;
     }
 
@@ -217,9 +259,15 @@
  */
     public FileInfo[] list(List array, boolean has_header) {
 
+        // Cleared first, so that an exception thrown further down cannot leave the outcome of an
+        // earlier call behind.
+        clearListResult();
+
         // Files have no children, so listing one gives null.
-        if (isFile())
+        if (isFile()) {
+            mListResult = LIST_NOT_A_FOLDER;
             return null;
+        }
 
         FileInfo[]  fileInfos       = null;
         InputStream is              = null;
@@ -237,11 +285,13 @@
 
         } catch (Exception e) {
             is = null;
-        }
-
-        // Connection failure and an unparsable reply both give null, so callers cannot tell them
+            mListException = e;
+        }
+
+        // Connection failure and an unparsable reply both give null; getListResult tells them
         // apart from each other.
         if (is == null) {
+            mListResult = LIST_NO_REPLY;
             return fileInfos;
         }
 
@@ -254,10 +304,54 @@
                                             isLocalHost(RacUtil.getHostName(mURL)));
 
         if (response_list == null) {
+            mListResult = LIST_BAD_REPLY;
             return fileInfos;
         }
 
-        return createList(response_list, array);
+        fileInfos = createList(response_list, array);
+
+        // createList gives null both for a reply without entries and for one whose entries were
+        // all passed over, so the size of the reply decides between the two.
+        if (fileInfos != null)
+            mListResult = LIST_OK;
+        else if (response_list.size() == 0)
+            mListResult = LIST_EMPTY;
+        else
+            mListResult = LIST_NO_MATCH;
+
+        return fileInfos;
+    }
+
+    /**
+     * Tells how the latest listing of the current path ended, which the null returned by list
+     * does not show.
+     * @return One of the LIST_ values, LIST_NOT_DONE when nothing has been listed yet.
+     */
+    public int getListResult() {
+        return mListResult;
+    }
+
+    /**
+     * Tells whether the latest listing gave null because of a problem with the server or its
+     * reply. An empty folder, unmatched suffixes and listing a file are not failures.
+     * @return true if the content of the folder could not be determined.
+     */
+    public boolean isListFailed() {
+        return mListResult == LIST_NO_REPLY || mListResult == LIST_BAD_REPLY;
+    }
+
+    /**
+     * Gives the exception that made the latest listing fail. It can be null even when
+     * isListFailed is true, because a missing or unreadable reply need not raise one.
+     * @return The exception caught while asking the server, or null.
+     */
+    public Exception getListException() {
+        return mListException;
+    }
+
+    private void clearListResult() {
+        mListResult = LIST_NOT_DONE;
+        mListException = null;
     }
 
     protected FileInfo[] createList(List response_list, List array) {
@@ -325,7 +419,8 @@
 
     /**
      * Passing an empty list disables suffix filtering; unlike list, this method gives an empty
-     * array instead of null when nothing is found.
+     * array instead of null when nothing is found. A failed listing gives the empty array too;
+     * isListFailed and getListResult tell the difference afterwards.
      */
     public FileInfo[] getSubFolders() {
 
@@ -373,7 +468,8 @@
 
     /**
      * Builds a separate instance from the original URL, switches its path to the encoded form and
-     * copies only the file flag; name, length and date are not carried over. Gives null if
+     * copies only the file flag; name, length, date and the outcome of the latest listing are not
+     * carried over. Gives null if
      * construction fails.
      */
     public synchronized File getEncodeThisFile() {
